Calling update before any 'balance' row exists does nothing: the new balance is dropped and the table stays empty. The next read then still reports no balance. Setting the balance through update should always leave the 'balance' row holding the given value, whether or not the row already exists.

Today update binds the new balance into the shared statement "update coin set value=? where field='balance'" and runs executeUpdateDelete inside a transaction. If no 'balance' row exists, the WHERE clause matches nothing, executeUpdateDelete returns 0, and the call still commits and returns normally. The inline comment admits this, and the class header says the same: only insert can create the row. A caller that uses update as "set the balance" loses the value silently on a fresh install. Afterwards getBalance gives 0 and count gives null.

The fix belongs inside update, in the transaction it already opens. The return value of executeUpdateDelete tells me whether a row was touched. When it is 0, I insert the 'balance' row with the same value. I could route through __insertionAdapterOfCoin, but that needs a Coin instance, and I would rather not assume how Coin is constructed. A second SharedSQLiteStatement would mean a new field, constructor wiring and another class for a path that runs about once in the table's life. Instead I call execSQL with a bound argument on the writable database from __db.getOpenHelper(). No statement object needs closing there, and the insert is part of the open transaction. Room's invalidation tracking works through SQLite triggers on the coin table, so the insert should still wake the count LiveData when endTransaction runs.

Examples: on an empty table, update(40) today leaves it empty and getBalance returns 0. Afterwards it leaves one row ('balance', 40) and getBalance returns 40. With an existing row holding 10, update(40) changes one row and skips the insert, so the result is 40 either way. I use a plain INSERT rather than OR REPLACE, because the insert only runs after the update found no row inside the same transaction.

The class header and the comment inside update both claim update never creates the row. Both must be corrected. A test should cover update on an empty table, update on an existing row, and check that exactly one 'balance' row results in each case.

@@ -1,7 +1,7 @@
 /*
  * Room DAO implementation for the coin table, built around the one row whose field is 'balance'.
- * insert writes a whole row with INSERT OR REPLACE, so it creates that row or overwrites it, while
- * update only changes the value of an existing balance row. getBalance reads the value
+ * insert writes a whole row with INSERT OR REPLACE, so it creates that row or overwrites it, and
+ * update sets the balance value, creating the balance row if it is missing. getBalance reads the value
  * synchronously, and count returns LiveData that re-runs the same query whenever Room reports a
  * change to the coin table. Each write runs in its own transaction that is ended in a finally
  * block.
@@ -57,9 +57,13 @@
         stmt.bindLong(1, coins);
         this.__db.beginTransaction();
         try {
-            // If no 'balance' row exists yet, this matches nothing and the table stays empty; only
-            // insert can create the row.
-            stmt.executeUpdateDelete();
+            // If no 'balance' row exists yet, the update matches nothing, so the row is created
+            // with the given value inside the same transaction.
+            if (stmt.executeUpdateDelete() == 0) {
+                this.__db.getOpenHelper().getWritableDatabase().execSQL(
+                        "INSERT INTO `coin` (`field`,`value`) VALUES ('balance',?)",
+                        new Object[]{coins});
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
